When a user reviews an order, each item carries its own list of evaluation tags, each with a select flag. To build a submission, or to reset an item's tags, every caller has to walk that list and check the flags itself. The order model should be able to report which tags are selected on an item, and to clear that item's selection, so the review screens share one consistent rule.

Today OrderGoodsListBean only exposes the raw tagId list through getTagId and replaces it through setTagId. The name is misleading: the list holds whole TagListBean objects, each with a tagId string and a select boolean that the user toggles. Nothing on the item turns that into what a review submission needs, which is the ids of the chosen tags. The item also has no way to drop all of its choices. So the evaluation adapter and activity probably loop over getTagId and test isSelect on their own. That loop is easy to get subtly wrong, for example by not handling a null list or a null entry.

I want two small operations on OrderGoodsListBean, since that is where the per-item tag list lives. One returns the tagIds of the selected tags in list order. The other sets every tag's select flag back to false. I am not putting these on MyOrderDetail itself. Its tagList holds the order-level tags, and the comment on getTagList already says that per-item selections belong on each item's tagId list. An order-level helper would blur that split. I also keep the selection as the existing select flag rather than adding a separate set of chosen ids. Adapters already toggle the flag with setSelect(!isSelect()), and a second source of truth could drift from it.

The selected-ids method builds a new ArrayList on each call. Callers can then sort it, trim it or join it without touching the item's tags. This differs on purpose from getOrderGoodsList and setPhoto, which share the live list. A null tagId list gives an empty result rather than an exception, because an item whose tags were never loaded simply has nothing selected. Null entries are skipped. The clearing method keeps the same tags in the same order and only resets the flags, so any adapter bound to those objects can just redraw. It does nothing when the list is null. The only other change is the java.util.ArrayList import. Existing getters and setters keep their behaviour, so every current call still compiles and returns what it does now.

Take an item with five tags where the second (tagId "3") and the fifth (tagId "7") have select=true. Today a caller gets back all five beans and must filter them itself. With the new method it gets ["3", "7"]. After clearing, the same five beans remain and all report isSelect() false, so the selected ids become an empty list. For an item built by a refund conversion, where setTagId was never called, the result is an empty list rather than a NullPointerException.

A test should cover the mixed case above and check both the ids and their order. It should cover a null list and a list containing a null entry. It should also check that modifying the returned list leaves getTagId unchanged, and that clearing resets the flags without removing or reordering any tags.

@@ -8,6 +8,7 @@
  */
 package com.syronix.entity.myOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,6 +296,38 @@
             this.tagId = tagId;
         }
 
+        /**
+         * Returns the tagIds of the tags marked select=true on this item, in list order. A missing
+         * tag list gives an empty result. The result is a new list, so changing it leaves the
+         * item's tags untouched.
+         */
+        public List<String> getSelectedTagIds() {
+            List<String> selected = new ArrayList<String>();
+            if (tagId == null) {
+                return selected;
+            }
+            for (TagListBean tag : tagId) {
+                if (tag != null && tag.isSelect()) {
+                    selected.add(tag.getTagId());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every tag on this item as unselected, keeping the tags themselves and their order.
+         */
+        public void clearSelectedTags() {
+            if (tagId == null) {
+                return;
+            }
+            for (TagListBean tag : tagId) {
+                if (tag != null) {
+                    tag.setSelect(false);
+                }
+            }
+        }
+
         public List<String> getPhoto() {
             return photo;
         }
